The owner's post-review test can pass, or fail, for the wrong reasons. It would accept a review sent too early or sent twice, an in-app review recorded before the owner closes the screen, and a screen that is already closing before the tap. It also reads the partner's answer only once, so a slow request could fail a correct run. Each outcome should be checked at the step that causes it, with every current check kept.

The test drives the flow correctly, but most of its checks look only at the end state. After the tap on `nextButton` it takes `server.chats.reviews[0]` and compares its fields. That shows that the first recorded review has the right content, and nothing more. It does not show when the review was sent or how many were sent. If the app posted the same review twice, index 0 would still hold a matching entry and the comparison would pass.

The end of the test has a similar weakness, because `waitUntil { review.isFinishing }` is satisfied at once if the activity was already finishing before `closeButton` was tapped. The `IN_APP_REVIEW_POPUP_SHOWN` preference is also read only after that wait, so a value of true that was written earlier in the flow looks the same as one written by closing. The answer has the opposite problem. The test waits for `closeButton.isEnabled` and for `review.isFinishing`, but neither condition mentions `posted.answers`. The text is then read a single time, so the assertion relies on the request having completed by then.

I want to put each check next to the tap it belongs to. Just before `nextButton` is tapped, the number of reviews must be 0, and once the next page is ready it must be 1. In the answer sheet, I set the text, check that typing alone has sent nothing, and only then tap `submitButton`. Before the close tap, the screen must not be finishing and the preference must still be false. After the close, the test waits for the answer and then runs the existing assertions. A final count of 1 shows that answering and closing send no second review.

Two examples show the difference. Suppose two identical reviews are recorded, each with 4 stars and one reason. Under the present lines `reviews[0]` matches and the test passes, whereas the new count compares 1 with 2 and fails. Now suppose the activity finishes while `posted.answers` is still without the typed text. The present `contains` call returns false and the test fails immediately, whereas the new wait gives the request time to arrive before the same assertion runs.

It would be tempting to wait for the answer before tapping `closeButton`, but that assumes the sheet's own button sends the request. It probably does, yet these lines do not prove it, and the test should not depend on that detail. Waiting after the close is correct whichever button sends it. I also keep the assertion after the wait, so that the outcome is stated whatever `waitUntil` does on a timeout, which is probably to fail.

The preference is now read twice, so I give that read a small private helper with the same file name, key and default. The answer text is also needed more than once, so it becomes a local value, which keeps the typed text and the expected text from drifting apart. Polling `posted.answers` assumes that the test server's record can be read while a request is being stored, and that still has to be checked. `assertFalse` needs its own import, and nothing outside the test has to change.

@@ -6,6 +6,7 @@
 import app.databinding.FragmentPostReviewRatingBinding
 import app.dialog3.CommonInputBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,9 +32,11 @@
         waitUntil { rating.ratingList.adapter?.itemCount == 6 }
         row(rating.ratingList, 2).performClick()
         waitUntil { rating.nextButton.isEnabled }
+        assertEquals("no review is sent before the next button", 0, server.chats.reviews.size)
         rating.nextButton.performClick()
 
         waitUntil { page() is answer.AfterReviewAnswerFragment && shown<PostReviewActionBinding>().recyclerView.adapter?.itemCount == 2 }
+        assertEquals("the next button sends one review", 1, server.chats.reviews.size)
         val posted = server.chats.reviews[0]
         assertEquals(listOf(chatId, "이직 준비에 큰 도움이 됐어요", 4, 1), listOf(posted.chatId, posted.contents, posted.rating, posted.reasons.size))
         row(shown<PostReviewActionBinding>().recyclerView, 0).performClick()
@@ -43,13 +46,27 @@
         waitUntil { page() is app.review.post2.PostReviewFragment && shown<PostReviewBinding>().recyclerView.adapter?.itemCount == 2 }
         row(shown<PostReviewBinding>().recyclerView, 1).performClick()
         waitUntil { page()!!.childFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog")?.view != null }
-        (page()!!.childFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") as CommonInputBottomSheetDialog).binding
-            .apply { inputEditText.setText("연봉 협상 이야기요") }.submitButton.performClick()
+        val answerText = "연봉 협상 이야기요"
+        fun answered() = posted.answers.toString().contains(answerText)
+        val sheet = (page()!!.childFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") as CommonInputBottomSheetDialog).binding
+        sheet.inputEditText.setText(answerText)
+        assertFalse("typing alone sends no answer", answered())
+        sheet.submitButton.performClick()
         waitUntil { shown<PostReviewBinding>().closeButton.isEnabled }
+        // Both belong to the close button: true already here, they would prove nothing below.
+        assertFalse("the screen stays open until it is closed", review.isFinishing)
+        assertFalse("the in-app review waits for the close button", inAppReviewShown())
         shown<PostReviewBinding>().closeButton.performClick()
 
         waitUntil { review.isFinishing }
-        assertTrue(posted.answers.toString().contains("연봉 협상 이야기요"))
-        assertTrue(app.getSharedPreferences("review", 0).getBoolean("IN_APP_REVIEW_POPUP_SHOWN", false))
+        // The screen may finish before the server has stored the answer.
+        waitUntil { answered() }
+        assertTrue(answered())
+        assertTrue(inAppReviewShown())
+        assertEquals("answering and closing send no second review", 1, server.chats.reviews.size)
     }
+
+    /** Whether the app has recorded that it showed the in-app review. */
+    private fun inAppReviewShown() =
+        app.getSharedPreferences("review", 0).getBoolean("IN_APP_REVIEW_POPUP_SHOWN", false)
 }
